In the receipt settings panel, the section holding the document type table asks for less width than its own table needs. The panel's preferred width is 300, but the two columns are declared at 20 and 300, so the mark column is left out, as are the panel border and a vertical scroll bar. Descriptions lose space even when the window has room to spare. The section should ask for enough width for both columns, its border and a scroll bar, and stay in step when a column width changes. Preferred height and column widths stay as they are.

The table panel gets its preferred size from a literal, 300 by 350, set right after the table is attached. The two columns are declared elsewhere in the class with widths 20 and 300. The comment over the size call says that the 300 matches the second column, and that is the fault: the panel is sized for the description column alone, and the narrow column with the checkbox is never counted.

With the present values, the columns want 20 + 300 = 320 pixels and the panel asks for 300. It is short by 20 before anything else is drawn. A vertical scroll bar and whatever border the panel carries come out of the same 300. If the bar takes 17 pixels and the border nothing, the columns have 283 left for a declared 320.

What the user sees depends on how the table reacts to a lack of space. If it resizes its columns as a plain Swing table does by default, both columns shrink and longer descriptions are cut. If it keeps the declared widths, the right edge falls outside the view instead. Which of the two applies to UnicoTable still has to be checked, but neither is wanted, and both have the same cause.

The smallest repair would be to write 320, or a rounder 350, in place of 300. I do not want that, because the mistake comes from two numbers that must agree while nothing ties them together. Someone who widens the description column to 360 would leave the panel at 320 and bring the defect back. So the column widths become named constants, used both where the columns are built and where the panel width is added up.

Another route would be to ask the column objects for their widths and sum them. That would need an accessor on UnicoTableModelTwoColuna that I have no evidence for, and it would tie the panel's size to the list that getColunas builds. Two constants say the same thing with less machinery. Shrinking the description column until everything fits in 300 is also possible, but it takes room from the very text the user has to read.

The scroll bar deserves its own share. The controller hands the rows over with setFonteDados once the panel exists, so at sizing time the number of document types is unknown. I therefore reserve the bar's width always. With few rows this leaves a narrow strip of spare space, which is harmless; without it, a long list would squeeze the columns again. The width comes from the preferred size of a vertical JScrollBar, since it varies with the look and feel and a fixed number would be right for only some of them.

The border comes from the panel's own insets. They are read at the end of the assembly, after both buttons and the table have been added, so whatever border the panel has by then is counted. If UnicoTableBotoesPanel draws its title frame on an inner component, getInsets does not report that part and the width stays a few pixels short of ideal. It is still wider than today, and the shortfall would be the thickness of that frame rather than a whole column.

Under the new lines, insets of zero and a 17 pixel bar give 320 + 17 = 337 by 350. With 5 pixels of border on each side and a 15 pixel bar the result is 5 + 320 + 15 + 5 = 345 by 350. If the description column later goes to 360, the first case becomes 397, where the present literal would still say 300 and be 80 short of the columns alone. The height stays at 350 in every case.

The visible consequence is that this section requests somewhat more width, and the surrounding layout may give it that or not, since a preferred size is only a request. In a narrow window the columns can still be squeezed, as now. The columns keep their order, their widths of 20 and 300, and the checkbox renderer and editor on the first one. The table and the two buttons are reached through the same getters, so the controller's calls need no change.

A test should build the panel, find the table panel in its component tree, and check that its preferred width is at least 320 plus the preferred width of a vertical scroll bar plus its left and right insets, with a height of 350. Comparing against computed parts rather than a fixed total keeps the check valid under different look and feels. It is also worth opening the settings screen once with more document types than fit in the height, to confirm that the descriptions keep their room when the bar appears.

@@ -25,11 +25,22 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JScrollBar;
+
 public class AplicativoRecebimentoPanelGlobal extends UnicoFormPanel
 {
+    // Widths of the two table columns. getColunas builds the columns with them and
+    // calcularTamanhoTablePanel adds them up, so the panel follows any change made here.
+    private static final int LARGURA_COLUNA_MARCAR = 20;
+    private static final int LARGURA_COLUNA_DESCRICAO = 300;
+    
+    // Preferred height of the table panel, whatever the number of rows.
+    private static final int ALTURA_TABLE_PANEL = 350;
+    
     private UnicoCheckBox chkRecebimentoDemonstrativo;
     private UnicoCheckBox chkRecebimentoParcial;
     private UnicoCheckBox chkRecebimentoDesconto;
@@ -120,9 +131,9 @@
             this.tablePanel.addBotao(this.getBtnMarcar());
             this.tablePanel.addBotao(this.getBtnDesmarcar());
             this.tablePanel.setTable(this.getTable());
-            // The preferred size is 300 by 350; the 300 width equals the second column's width
-            // from getColunas.
-            this.tablePanel.setPreferredSize(new Dimension(300, 350));
+            // The size is set last because its width includes the border that the panel has once
+            // it is assembled.
+            this.tablePanel.setPreferredSize(this.calcularTamanhoTablePanel(this.tablePanel));
         }
         return this.tablePanel;
     }
@@ -158,17 +169,38 @@
         return this.btnDesmarcar;
     }
     
+    /**
+     * Preferred size that lets the table show both columns at their declared widths.
+     * The width is the sum of the columns, a vertical scroll bar and the side borders of the
+     * given panel; the height is fixed.
+     */
+    private Dimension calcularTamanhoTablePanel(UnicoTableBotoesPanel painel)
+    {
+        int larguraColunas = LARGURA_COLUNA_MARCAR + LARGURA_COLUNA_DESCRICAO;
+        
+        // The rows arrive only after construction, so it is not known here whether they will
+        // need scrolling. The space for the bar is always reserved, with the width that the
+        // current look and feel gives it.
+        int larguraBarraRolagem = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+        
+        Insets bordas = painel.getInsets();
+        int larguraBordas = bordas.left + bordas.right;
+        
+        return new Dimension(larguraColunas + larguraBarraRolagem + larguraBordas, ALTURA_TABLE_PANEL);
+    }
+    
     private List<UnicoTableModelTwoColuna> getColunas()
     {
         // The capacity of 2 matches the exactly two columns added below.
         List<UnicoTableModelTwoColuna> listaColunas = new ArrayList<UnicoTableModelTwoColuna>(2);
 
         // Checkbox column for marking the document types
-        listaColunas.add(new UnicoTableModelTwoColuna(GeraHelpSet.IIiiIiiiiIIii(""), "", 20, new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
+        listaColunas.add(new UnicoTableModelTwoColuna(GeraHelpSet.IIiiIiiiiIIii(""), "", LARGURA_COLUNA_MARCAR
+                , new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
         // Unlike the first column, this one leaves its first argument empty, puts its text in the
-        // second, and sets no custom renderer or editor. Its width of 300 against the first
-        // column's 20 gives it most of the row.
-        listaColunas.add(new UnicoTableModelTwoColuna("", UnicoStatusBar.IIiiIiiiiIIii(""), 300));
+        // second, and sets no custom renderer or editor. It is much wider than the first column
+        // and takes most of the row.
+        listaColunas.add(new UnicoTableModelTwoColuna("", UnicoStatusBar.IIiiIiiiiIIii(""), LARGURA_COLUNA_DESCRICAO));
         return listaColunas;
     }
 }
